When the scale list is filtered, the rows that remain look exactly as they did before. A search matches any part of a scale's name, so after typing a few letters it is often not obvious why a given row is still there, especially when the match sits in the middle of a long name.

While a filter is active, each row should underline every place in its displayed scale name where the typed text occurs, ignoring case and surrounding spaces as the search does. Existing name formatting should survive, and clearing the filter should remove the underlines. Which scales match must not change.

The filter is generous: the comment in `performFiltering` says any substring of the tag-stripped name counts, ignoring case and surrounding spaces. The row, however, knows nothing about the filter. `getView` turns the name into a `Spanned` with `Html.fromHtml` and passes that straight to `descriptionView`, so a filtered row and an unfiltered row are identical. The text that selected the rows is a local variable in the filtering step and is gone by the time anything is drawn.

Two examples show the gap. With "maj" typed, a scale named "<b>Major</b>" stays in the list and is drawn today as a bold "Major" with no sign of the match. With "i" typed, "Mixolydian" stays and is drawn plainly. Afterwards the first keeps its bold and gains an underline on characters 0 to 3, end exclusive, and the second gets two underlines, at 1 to 2 and 7 to 8.

The adapter therefore has to remember the filter text that belongs to the rows it currently holds. I keep it in a field, `highlightText`, which starts empty so that an unfiltered list looks as it does now. The right moment to set it is `publishResults`, just before the rows are replaced. Setting it in `performFiltering` would be wrong: Android runs that on a worker thread, and the old rows could then be drawn with the new text while the search is still running. `publishResults` runs on the UI thread, as `getView` does, so the field needs no lock.

The remembered text must be cleaned up exactly as the search cleans it, otherwise "maj " would select rows and underline nothing. Today that is an inline `toLowerCase().trim()` on the prefix. I move it into a small helper, `normalizeFilterText`, and call it from both places. The helper also turns a null constraint into an empty string, because `publishResults` receives null when the filter is cleared that way. For the search itself the resulting string is the same as before, so the set of matching scales does not move.

For the marking I work on the text the user sees, after `Html.fromHtml`, and not on the raw name. Wrapping the match in tags inside the HTML string looks tempting, since the row already parses HTML, but a match can straddle a tag, and offsets in the stripped text do not line up with offsets in the source. Copying the parsed text into a `SpannableStringBuilder` and adding spans avoids both problems, and the copy carries over whatever formatting the name already has.

Underline is a deliberate choice. The existing comment's own example is a name in bold, so a bold marker would vanish on exactly such a name. A colour would have to suit the row layout and theme; the adapter is given its layout by the caller, and at least two different layouts are in use, `row` and `reverse_row`. An underline needs no colour and reads on either. A name that already contains underlined text would hide the marker, which I accept as unlikely.

To find the matches I compare with `regionMatches`, ignoring case, against the displayed string itself. Lowercasing that string first and using `indexOf` would be shorter, but lowercasing can change the length of a string for a few characters, and the span offsets would then be off. After a hit the scan continues past the match, so occurrences never overlap; after a miss it moves on by one character. The bound `start + length <= plainText.length()` lets a match end on the last character, as "an" does in "Aeolian", where the underline covers 5 to 7.

The empty case needs its own exit. Without it a zero-length match would succeed at every position and the scan would never advance. It also covers a query of only spaces, which trims to nothing: the helper returns the parsed text untouched, just as it does when no filter has been used.

There is a small mismatch I leave alone. The search strips tags with a pattern, while the display goes through a real HTML conversion that also decodes entities and can turn a tag into a line break. A query may therefore match the stripped name and yet not occur in the displayed text. Such a row is still listed but carries no underline, which is honest, and bending the search to agree would alter which scales are found.

A test should pin down the spans on the description text: "maj" on "<b>Major</b>" gives one underline from 0 to 3 with the bold still present, "i" on "Mixolydian" gives two, and " MAJ " behaves like "maj". It should also check that filtering with null, an empty string or only spaces leaves no underline, including on a recycled row that had one before. Recycling should be safe, because `getView` sets the description text afresh whenever it has a scale to show.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     /** The m filter. */
     private ScaleFilter mFilter;
 
+    /**
+     * The normalized filter text that produced the current rows, empty when they are unfiltered.
+     * Only used on the UI thread.
+     */
+    private String highlightText = "";
+
     private String[] sectionTitles;
 
     private HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
@@ -199,10 +207,49 @@
             holder.pianoView.setScale(scale);
             holder.nameView.setText(scale.getTonic().getName());
             Spanned htmlText = Html.fromHtml(scale.getName());
-            holder.descriptionView.setText(htmlText);
+            holder.descriptionView.setText(highlightMatches(htmlText));
         }
 
         return convertView;
+    }
+
+    /**
+     * Normalizes filter text the way names are searched: lower case, no surrounding spaces.
+     *
+     * @param text the text typed by the user, may be null
+     * @return the normalized text, empty for null
+     */
+    private static String normalizeFilterText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Underlines every occurrence of the current filter text and keeps the existing formatting.
+     * For example, "i" underlines two letters of "Mixolydian".
+     *
+     * @param text the displayed scale name
+     * @return the text to show, unchanged when there is no filter text
+     */
+    private CharSequence highlightMatches(Spanned text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+
+        // Compared in place, because changing the case first could shift the offsets.
+        String plainText = text.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -238,7 +285,7 @@
                 // Matching ignores case and surrounding spaces and is done on the name with HTML
                 // tags stripped. For example, "maj" matches "<b>Major</b>". Any substring matches,
                 // so both branches add the scale.
-                String prefixString = prefix.toString().toLowerCase().trim();
+                String prefixString = normalizeFilterText(prefix);
 
                 ArrayList<Scale> values = allScales;
                 int count = values.size();
@@ -271,6 +318,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set here and not while filtering, so that it always belongs to the rows shown.
+            highlightText = normalizeFilterText(constraint);
+
             // Each add may notify separately. The final call below picks the notification by
             // result count.
             ScaleListAdapter.this.clear();
